Counts just under one hundred million show up on cards as "10000万" instead of "1亿". For example, a play count of 99,999,950 reads "10000万次播放". Counts that round up to a full 10000万 should move to the 亿 form. Every other count should keep its exact current text, including the rounding to one decimal and dropping a trailing ".0".

formatCount picks its unit from the raw count. Anything below 100000000 goes to the 万 branch and is shown as count / 10000.0, formatted by trimZero with one decimal via "%.1f". The unit decision happens before rounding, so a value that is still below 100000000 but rounds up to 10000.0 in 万 keeps the 万 unit. Take 99999950: the 万 value is 9999.995, "%.1f" turns that into "10000.0", and trimZero strips the ".0", giving "10000万". The right text is "1亿". This affects every count from 99999500 up to 99999999. Play and comment counts all go through this method, so every card showing such a number gets it wrong.

The fix is to choose the unit after rounding. I switch the rounding to whole-number arithmetic. I compute the count in tenths of 万, rounding half up, as (count + 500) / 1000. If that is below 100000, meaning under 10000.0万, it is printed as 万. Otherwise the count is rounded to tenths of 亿 with (count + 5000000) / 10000000 and printed as 亿. I use long arithmetic so that values near Integer.MAX_VALUE cannot overflow when the half-unit is added.

Formatting and checking the "%.1f" string before deciding would also work, but it means parsing text to make a numeric decision. Integer tenths keep the decision and the output in one place and avoid any doubt about double rounding. trimZero only existed to serve these two branches. It gives way to a small private helper that prints tenths and leaves out the decimal when it is zero, so "1.0" still becomes "1".

The existing rounding is unchanged. "%.1f" rounds half up on the decimal value, and count / 10000.0 of an int prints exactly, so integer half-up gives the same digit. Some examples that stay the same:
- 12500 was "1.3万" and stays "1.3万".
- 12450 stays "1.2万".
- 99995000 stays "9999.5万".
- 99999499 gives 99999 tenths, so "9999.9万", as before.
- 2147483647 gives 215 tenths of 亿, so "21.5亿", as before.

Counts below 10000, including negatives and zero, still return String.valueOf(count) unchanged. The only visible change is that 99999500 through 99999999 now read "1亿" instead of "10000万".

A test should pin these points:
- The boundary pair 99999499 → "9999.9万" and 99999500 → "1亿".
- 99999999 → "1亿" and 100000000 → "1亿".
- 10000 → "1万", 15000 → "1.5万" and 9999 → "9999".
- A half-up case such as 12500 → "1.3万".
- Integer.MAX_VALUE → "21.5亿", to show there is no overflow.

No caller needs to change, because the signature and the return format stay the same.

@@ -83,19 +83,29 @@
         }
     }
 
-    /** A count as cards show it: 9999, 1.2万, 3亿. */
+    /**
+     * A count as cards show it: 9999, 1.2万, 3亿. One decimal, rounded half up; a count that
+     * rounds to 10000万 is shown in 亿 instead.
+     */
     public static String formatCount(int count) {
         if (count < 10000) {
             return String.valueOf(count);
         }
-        if (count < 100000000) {
-            return trimZero(count / 10000.0) + "万";
+        // tenths of 万, rounded half up; the unit is chosen after rounding
+        long wanTenths = ((long) count + 500) / 1000;
+        if (wanTenths < 100000) {
+            return tenthsText(wanTenths) + "万";
         }
-        return trimZero(count / 100000000.0) + "亿";
+        long yiTenths = ((long) count + 5000000) / 10000000;
+        return tenthsText(yiTenths) + "亿";
     }
 
-    private static String trimZero(double value) {
-        String text = String.format(java.util.Locale.US, "%.1f", value);
-        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    /**
+     * A number of tenths as text with one decimal, the decimal left out when it is 0.
+     */
+    private static String tenthsText(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 }
